Download records can only be reached one level at a time. To find which levels of a book a user has downloaded, or to clear everything for a book, the code must already know every levelId and run a separate lookup for each one. Each of those lookups also overwrites Settings.DOWNLOAD_LEVEL. We want two things. First, a way to list all download records of a user, and all records of one book for that user, without touching that global. Second, a way to remove every record of a book for that user in one call. Existing single-level behaviour must stay exactly as it is.

The class is a thin persistence helper around the download_record table in data_record.db. Every row is keyed by uid together with an id string made as bookId plus "-" plus levelId. The public operations each handle exactly one of those ids. addDownloadRecord inserts a row or replaces download_info. delDownloadRecord deletes by an already composed id. getDownloadRecord returns the first matching row or null. updateDownloadRecord writes progress and lesson_id.

There is no operation that works across levels. A screen that wants to show a user's downloaded levels has nothing to call. The same goes for code that wants to remove a whole book, for example when the book is withdrawn or re-downloaded. Such code would have to know every levelId in advance and call getDownloadRecord once per level. That is also awkward because getDownloadRecord assigns Settings.DOWNLOAD_LEVEL on every call, even when nothing is found. The download utility later deletes by that global, so a loop of probing lookups would leave the global pointing at whichever level was probed last. That is a real hazard and not just a matter of style.

So I want three new operations. The first lists every record of a uid. The second lists the records of one book for a uid. The third deletes all records of one book for a uid. None of them may assign Settings.DOWNLOAD_LEVEL, because none of them is "the level being downloaded". The existing single-level methods keep their signatures, SQL and side effects. addDownloadRecord in particular must keep calling getDownloadRecord, because its own comment says that lookup sets the global, and callers probably rely on that.

The id composition is currently written out inline in three methods. A fourth place, the book prefix, now needs the same rule. I will pull that rule into one private static helper and use it in addDownloadRecord, getDownloadRecord and updateDownloadRecord. The produced strings are identical to today's: composing "3" and "7" still yields "3-7". Stored data and every existing query are therefore unchanged. The helper stays private, so no caller sees a new name. The field comment on id gains a sentence saying that all levels of a book share the "bookId-" prefix, since the new listing depends on that.

For the per-user listing I follow the existing query style. The statement is a plain select on uid, with uid passed through escapeSql exactly as the other methods do. It is run through SqliteUtil.getList with this.getClass() and "data_record.db". getList hands back List<? extends DownloadRecord> and may return null or an empty list. I copy the rows into a fresh ArrayList<DownloadRecord> after the same CollectionUtils.isEmpty check getDownloadRecord uses. Callers therefore always get a non-null, mutable list with a concrete element type. That needs an import of java.util.ArrayList. I add no ORDER BY, so the rows come back in whatever order the query yields. I won't promise an order, because a text sort would put "3-10" before "3-7", and that would surprise anyone who assumed numeric order.

For the per-book listing, the obvious choice is a LIKE query on id with the prefix. I prefer to filter the per-user list in Java with startsWith on the composed prefix. With LIKE, an underscore or percent sign inside a bookId would act as a wildcard and match ids that belong to other books. Avoiding that in SQL would need an ESCAPE clause and a second escaping routine next to escapeSql. The number of records per user is small, since it is one row per downloaded level. Fetching them all and filtering costs nothing noticeable, and the matching rule then lives in one readable place. The prefix comes from the same helper, composing bookId with an empty levelId, so it can never drift from how ids are written.

Deleting a book reuses both pieces. It lists the book's records for the uid and calls the existing delDownloadRecord with each record's id and the same uid. This keeps one DELETE statement shape in the class. It also guarantees that exactly the rows the listing reports are the rows removed. Rows of other books, and rows of the same book under other users, are not touched, because both the query and the per-row delete are scoped to uid. Settings.DOWNLOAD_LEVEL is left alone. If it currently names one of the deleted levels, a later delete through it simply finds nothing, which is harmless.

Here is an example. Say uid "u1" has rows "3-7", "3-8" and "5-1", and uid "u2" has "3-7". Today, a caller wanting book 3 for "u1" must already know levels 7 and 8. It calls getDownloadRecord twice and ends with Settings.DOWNLOAD_LEVEL equal to "3-8". With the new lines, getBookDownloadRecords("3", "u1") returns the "3-7" and "3-8" rows, and the global keeps whatever value it had. delBookDownloadRecords("3", "u1") then leaves only "5-1" for "u1", and the "u2" row survives. getDownloadRecords("nobody") returns an empty list rather than null.

Edge cases. The prefix check also guards against a null id on a row, so a malformed record is skipped instead of throwing. A null bookId composes to "null-", which matches today's composition of a null bookId, so behaviour stays consistent. One limitation is inherited from the id format and not introduced here. If a bookId ever contained "-", the prefix for book "3" would also match ids of a book "3-4". The existing single-level lookups share the same ambiguity, so I note it in a comment rather than change the stored format. A server or saved databases probably depend on that format.

Nothing outside this class has to change. The existing call sites go through addDownloadRecord, updateDownloadRecord and getDownloadRecord, which read getDownload_info, getProgress and getLesson_id. They get the same rows as before. The download utility still deletes through Settings.DOWNLOAD_LEVEL and delDownloadRecord, whose signature and SQL are unchanged.

A test against a scratch data_record.db should pin down several things. Listing is scoped by uid. A book listing excludes other books and other users. A bookId containing "_" or "%" matches only its own ids. Deleting a book removes exactly the listed rows. None of the three new operations changes Settings.DOWNLOAD_LEVEL. A second test should confirm that getDownloadRecord still sets the global to "3-7" for book "3", level "7", whether or not a row exists.

@@ -3,6 +3,7 @@
 import com.sydara.utils.Settings;
 import com.sydara.utils.SqliteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -15,7 +16,7 @@
 
 	/**
 	 * id is composed as bookId-levelId, for example "3-7". Rows are looked up by uid and id
-	 * together.
+	 * together. All levels of one book therefore share the prefix "bookId-".
 	 */
 	private String id;
 	private String download_info;
@@ -72,7 +73,7 @@
 	public void addDownloadRecord(String bookId, String levelId, String lessonIds, String uid) {
 		// Inserts with progress 0 and lesson_id 0 when no row exists. Otherwise only download_info
 		// is replaced, and progress is kept.
-		String id = bookId + "-" + levelId;
+		String id = composeId(bookId, levelId);
 		// This lookup also sets Settings.DOWNLOAD_LEVEL.
 		DownloadRecord downloadRecord = this.getDownloadRecord(bookId, levelId, uid);
 		if (downloadRecord == null) {
@@ -92,9 +93,19 @@
 		SqliteUtil.update(delSql, "data_record.db");
 	}
 
+	// 删除某本书下的全部记录
+	public void delBookDownloadRecords(String bookId, String uid) {
+		// Removes every level of the book for this user; other books and users are untouched.
+		// Settings.DOWNLOAD_LEVEL is not changed.
+		List<DownloadRecord> records = this.getBookDownloadRecords(bookId, uid);
+		for (DownloadRecord record : records) {
+			this.delDownloadRecord(record.getId(), uid);
+		}
+	}
+
 	// 获取下载记录
 	public DownloadRecord getDownloadRecord(String bookId, String levelId, String uid) {
-		String id = bookId + "-" + levelId;
+		String id = composeId(bookId, levelId);
 		// The global is set on every lookup, even when no row is found.
 		Settings.DOWNLOAD_LEVEL = id;
 		String sql = "select * from download_record where uid = '" + escapeSql(uid) + "' and id = '" + escapeSql(id) + "'";
@@ -106,12 +117,44 @@
 		return null;
 	}
 
+	// 获取用户的全部下载记录
+	public List<DownloadRecord> getDownloadRecords(String uid) {
+		// Unlike getDownloadRecord, this does not set Settings.DOWNLOAD_LEVEL. Never returns null.
+		String sql = "select * from download_record where uid = '" + escapeSql(uid) + "'";
+		List<? extends DownloadRecord> list = SqliteUtil.getList(this.getClass(), sql, "data_record.db");
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		if (!CollectionUtils.isEmpty(list)) {
+			records.addAll(list);
+		}
+		return records;
+	}
+
+	// 获取某本书下的全部下载记录
+	public List<DownloadRecord> getBookDownloadRecords(String bookId, String uid) {
+		// Matched on the "bookId-" prefix in Java rather than with LIKE, so that characters such
+		// as '_' or '%' in bookId are never read as wildcards. A bookId containing '-' stays
+		// ambiguous, as it already is for the composed id itself.
+		String prefix = composeId(bookId, "");
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		for (DownloadRecord record : this.getDownloadRecords(uid)) {
+			if (record.getId() != null && record.getId().startsWith(prefix)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	// 更新记录
 	public void updateDownloadRecord(String bookId, String levelId, String uid, int progress, int lessonId) {
-		String id = bookId + "-" + levelId;
+		String id = composeId(bookId, levelId);
 		// If no row exists, nothing is changed; addDownloadRecord has to create it first.
 		String sql = "update download_record set progress = " + progress + " ,lesson_id = " + lessonId + " WHERE  uid = '" + escapeSql(uid) + "' and id = '" + escapeSql(id) + "'";
 		SqliteUtil.update(sql, "data_record.db");
 	}
 
+	// 拼接记录id，格式为 bookId-levelId
+	private static String composeId(String bookId, String levelId) {
+		return bookId + "-" + levelId;
+	}
+
 }
